The static methods of DebugProbe take a String array but ignore it, so each call does its work exactly once. That is awkward for output that depends on the clock or on a random pick, because seeing the different outcomes means calling the method again and again. All four static methods should accept a `--repeat=N` argument and do their whole work N times in that one call, with fresh readings, calendars and picks each time. A count that is not a number or is below 1 should be rejected with IllegalArgumentException before anything is printed. Without the argument, everything behaves as it does today.

Four methods here, logFormattedDate, printRandomItem, logClockOrder and loopAndPrint, are static and take a String array named ss. They have the shape of command entry points, yet none of their bodies reads ss. Whatever is passed, the body runs once and returns, so the parameter promises a control that does not exist.

The missing control matters most where the output varies. logClockOrder takes a baseline from System.currentTimeMillis and prints one of three messages according to later readings. If the baseline is 1000 and both later readings are 1000, it prints "usage virtual criticism winding". If the second of those readings is 1001 instead, it prints "promotion indifferent decisive collapse vitamin punch". One call shows only one of these. printRandomItem has the same clock test plus a shuffled list and a random pick, so a single call says even less about its range of output.

I want the count to arrive through the array these methods already take. An extra int parameter or a parallel set of methods would widen the class and still leave ss ignored. Reading an option from ss keeps every signature as it is, and a caller who passes an empty array carries on unchanged.

The form of the option needs some care, because any array content is accepted today. Treating a bare number in the first position as the count would give a new meaning to an argument that is currently harmless. A prefixed argument, `--repeat=N`, is very unlikely to be passed by accident, and all other strings stay ignored as now. The prefix is case-sensitive and must open the string, which keeps the matching rule simple to state.

Since all four methods need the same rule, the parsing belongs in one private static helper, with the prefix held in a constant. Four copies of the same loop would sooner or later disagree about what counts as valid. The helper starts from 1, goes through the array, and returns the count. If the option appears twice, the last one wins, although every occurrence is still checked, so `--repeat=0` followed by `--repeat=2` is rejected.

A null array needs attention for compatibility. Today loopAndPrint(null) prints its line without trouble, because ss is never dereferenced. A plain loop over ss would turn that into a NullPointerException. The helper therefore treats a null array as having no option and also steps over null elements, so both keep giving a single run.

Bad counts should fail loudly. `--repeat=abc`, an empty value after the equals sign, or a number too large for an int all make Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, but its message does not say which setting is wrong, so I wrap it with a message about the repeat count and keep the original as the cause. Zero and negative values parse correctly but make no sense for a method asked to do its work, and silently doing nothing would look like a broken probe. They get an IllegalArgumentException of their own.

Each method asks for the count before its loop, so a rejected value stops the call before any output from it. That is better than noticing the problem halfway through, and it means the array is read once per call and not once per run.

What goes inside the loop is the entire body. In logFormattedDate the Calendar comes from Calendar.getInstance, and the nested helper calls work on that object before getTime is read. If the instance were created outside the loop, the second run would start from whatever state the first left behind. In the two clock methods the baseline has to be retaken for each run as well, since an old baseline would push nearly every later run into the final else and defeat the purpose. In printRandomItem the three-word list is also rebuilt, so shuffling in one run does not carry into the next.

Taking loopAndPrint as the simplest example, an array holding `--repeat=3` gives one "mop indefinite" under the present code, because the argument is ignored. With the option understood it gives that line three times. An array holding `--repeat=0` also prints the line once today, and afterwards it prints nothing and throws with the message "Repeat count must be at least 1: 0". An empty array, or one holding only "verbose", prints the line once both before and after.

printRandomItem has one trait that repetition makes easier to meet. It divides first by second, and second comes from SharedHelpers.randomInt(55), which can probably return 0. The existing comment already says that a zero second throws ArithmeticException and skips the last fixed line. With a count of 50, such a failure also ends the runs still to come. I leave that as it is: swallowing the exception would change what a single call does today, and choosing a substitute divisor is a separate decision. The comment does have to mention the later runs, though, so that nobody expects a full set of output after a failure.

Some of the prose becomes inaccurate and has to move along with the code. The opening comment says that the class keeps no fields and that methods work only on their locals. With a constant present and ss actually read, it should speak of state and of arguments instead. It is also the natural place to mention the option, since it applies to all four static methods. The individual method comments then say what is renewed on each run, and loopAndPrint, which has no comment today, gets a short one.

For tests, I would capture System.out and count lines from loopAndPrint, because its output is fixed: one line for null, for an empty array and for an unrelated string, and three for `--repeat=3`. The rejected values should include 0, -1, abc and an empty value, each checked for IllegalArgumentException and for no output at all. Passing the option twice pins down that the last valid count applies. For logClockOrder, counting the occurrences of "competent" is enough, since the clock message before it cannot be predicted.

I am keeping the option to the static methods. The instance methods beside them take no arguments, several return a value and some always throw, so a repeat count there would raise questions about which result to return. The static ones are void and already receive the array, so the option fits them without any such choice.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed messages to the Android debug log and to standard output, mixed with small
  * randomized routines: integer calculations, picks from word lists, and date strings built from a
- * Calendar. The class keeps no fields of its own, so each method works only on its locals,
- * System.out and the log, and the methods can be called in any order. Many methods read the wall
+ * Calendar. The class keeps no state of its own, so each method works only on its arguments, its
+ * locals, System.out and the log, and the methods can be called in any order. The four static
+ * methods accept a --repeat=N argument that runs them N times in one call. Many methods read the wall
  * clock twice and print one of three messages depending on how the readings compare. Three
  * methods, throwAfterCheck, failWithException and raiseListError, end every call by throwing a
  * RuntimeException after their output is written.
@@ -29,6 +30,9 @@
  */
 public class DebugProbe {
 
+    /** Start of the argument that tells a static method how many times to run its body. */
+    private static final String REPEAT_OPTION = "--repeat=";
+
     /**
      * Writes one debug-level entry under a fixed tag through android.util.Log. Nothing is returned
      * and nothing goes to standard output.
@@ -43,20 +47,24 @@
 
     /**
      * Builds a date string from the current Calendar and passes it, together with four fixed
-     * strings, to ListUtils.consumeStrings. After that it prints one fixed line.
+     * strings, to ListUtils.consumeStrings. After that it prints one fixed line. With --repeat=N
+     * in ss all of this happens N times, each time with a fresh Calendar.
      */
     public static void logFormattedDate(String[] ss) {
-        Calendar instance = Calendar.getInstance();
-        // Java evaluates nested arguments innermost first. setYearPickMonth runs on instance, its
-        // result feeds setMonthPickDay, and that result feeds setDayCreateFormat. Only after
-        // setDayCreateFormat returns is instance.getTime() read for format, so the text reflects
-        // the calendar as those three calls leave it. Reordering the calls, or reading getTime
-        // earlier, would change the date that is formatted.
-        ListUtils.consumeStrings("bribe",
-                ListUtils.setDayCreateFormat(instance, 5, ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "ankle", "confirmation",
-                "rewarding subscription sandwich preserve drought");
-        System.out.println("abbreviation superficial web consultation hound log subconscious forge accomplish adjustable");
+        int repeat = repeatCount(ss);
+        for (int run = 0; run < repeat; run++) {
+            Calendar instance = Calendar.getInstance();
+            // Java evaluates nested arguments innermost first. setYearPickMonth runs on instance, its
+            // result feeds setMonthPickDay, and that result feeds setDayCreateFormat. Only after
+            // setDayCreateFormat returns is instance.getTime() read for format, so the text reflects
+            // the calendar as those three calls leave it. Reordering the calls, or reading getTime
+            // earlier, would change the date that is formatted.
+            ListUtils.consumeStrings("bribe",
+                    ListUtils.setDayCreateFormat(instance, 5, ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(instance.getTime()), "ankle", "confirmation",
+                    "rewarding subscription sandwich preserve drought");
+            System.out.println("abbreviation superficial web consultation hound log subconscious forge accomplish adjustable");
+        }
     }
 
     /**
@@ -303,29 +311,33 @@
     /**
      * The picked item is passed with 39 to printItemNextInt, and its int result becomes first.
      * second comes from randomInt(55), and the pair feeds the same product-minus-quotient formula
-     * used elsewhere.
+     * used elsewhere. With --repeat=N in ss the whole sequence runs N times, each time with a new
+     * clock baseline and a new list.
      */
     public static void printRandomItem(String[] ss) {
-        System.out.println("access engage symmetry foam");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("otherwise compulsory press institute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nominate cornerstone workshop convey notion");
-        } else {
-            System.out.println("doctrine routine conceive panic");
-        }
-        ArrayList list = ListUtils.listOfThree("rigid", "visualize", "slave");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int first = ListUtils.printItemNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 39);
-        int second = SharedHelpers.randomInt(55);
-        // Truncation toward zero also applies to negatives: if first were -7 and second 2, -7 / 2
-        // is -3, so the value is -14 - (-3) = -11. A zero second throws ArithmeticException, and
-        // in that case the last fixed line is never printed.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        for (int i = 0; i < 43; i++) {}
-        System.out.println("nominate grunt eloquence log malice");
+        int repeat = repeatCount(ss);
+        for (int run = 0; run < repeat; run++) {
+            System.out.println("access engage symmetry foam");
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("otherwise compulsory press institute");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("nominate cornerstone workshop convey notion");
+            } else {
+                System.out.println("doctrine routine conceive panic");
+            }
+            ArrayList list = ListUtils.listOfThree("rigid", "visualize", "slave");
+            ListUtils.shuffle(list, new Random());
+            PrintStream out = System.out;
+            int first = ListUtils.printItemNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 39);
+            int second = SharedHelpers.randomInt(55);
+            // Truncation toward zero also applies to negatives: if first were -7 and second 2, -7 / 2
+            // is -3, so the value is -14 - (-3) = -11. A zero second throws ArithmeticException, and
+            // in that case the last fixed line is never printed and any remaining runs are skipped.
+            ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+            for (int i = 0; i < 43; i++) {}
+            System.out.println("nominate grunt eloquence log malice");
+        }
     }
 
     /**
@@ -363,18 +375,22 @@
 
     /**
      * Prints one of three messages chosen by comparing a baseline with later clock readings, then
-     * always prints "competent" last.
+     * always prints "competent" last. With --repeat=N in ss this happens N times, and every run
+     * takes its own baseline.
      */
     public static void logClockOrder(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undermine complicated simple ferry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("usage virtual criticism winding");
-        } else {
-            System.out.println("promotion indifferent decisive collapse vitamin punch");
-        }
-        System.out.println("competent");
+        int repeat = repeatCount(ss);
+        for (int run = 0; run < repeat; run++) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("undermine complicated simple ferry");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("usage virtual criticism winding");
+            } else {
+                System.out.println("promotion indifferent decisive collapse vitamin punch");
+            }
+            System.out.println("competent");
+        }
     }
 
     /**
@@ -517,9 +533,15 @@
         return "restructure";
     }
 
+    /**
+     * Prints one fixed line, or N of them with --repeat=N in ss.
+     */
     public static void loopAndPrint(String[] ss) {
-        for (int i = 0; i < 67; i++) {}
-        System.out.println("mop indefinite");
+        int repeat = repeatCount(ss);
+        for (int run = 0; run < repeat; run++) {
+            for (int i = 0; i < 67; i++) {}
+            System.out.println("mop indefinite");
+        }
     }
 
     /**
@@ -609,4 +631,31 @@
         PrintStream out = System.out;
         return ListUtils.printItemGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
     }
+
+    /**
+     * Reads the run count from a --repeat=N argument. The result is 1 when ss is null or holds no
+     * such argument, and the last one wins when there are several. Other arguments are ignored. A
+     * value that is not an int, or is below 1, throws IllegalArgumentException.
+     */
+    private static int repeatCount(String[] ss) {
+        int count = 1;
+        if (ss == null) {
+            return count;
+        }
+        for (String s : ss) {
+            if (s == null || !s.startsWith(REPEAT_OPTION)) {
+                continue;
+            }
+            String value = s.substring(REPEAT_OPTION.length());
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid repeat count: " + value, ex);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Repeat count must be at least 1: " + value);
+            }
+        }
+        return count;
+    }
 }
